The get-a-copy page is handed a title but ignores it, so people using a screen reader get no name for the page from its content. Make that title available to accessibility services as the page's name, without drawing it or changing the layout.

BookGetACopyContent takes a title and suppresses the unused-parameter warning for it. The Box around BookGetACopyContentLambda only applies innerPadding, so the title reaches neither the screen nor the semantics tree. A sighted user can recognise the page from what it draws, but a screen reader gets no page name from this container, although the caller has already supplied one.

The Compose property for this is paneTitle, which names a part of the screen that acts as a page of its own. Setting it on the existing Box uses the argument as it already arrives, so the signature keeps its parameter names, types and order. Drawing the title in a Text would be the other obvious use, but the comment says that the title is not shown, and a heading would push the landing page down. A contentDescription on the Box fits less well, because it describes an element rather than announcing a page. The comment has to change too, since the title now has a purpose even though it is still not drawn, and the suppression is no longer needed.

A blank title needs care, because an empty pane name helps nobody, so in that case I leave paneTitle unset. With the title "Get a copy", the Box has no pane title today; afterwards its semantics carry "Get a copy". With "" or "  ", there is no pane title before or after. The padding still comes from innerPadding, and the semantics modifier takes no space, so the layout stays as it is.

A Compose UI test should check that a non-blank title appears as SemanticsProperties.PaneTitle, that a blank one leaves that property undefined, and that no text node is added for the title. Whether the fragment also shows the same title in a bar of its own still has to be checked with a screen reader, because the name could then be read twice.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 
 /*
@@ -36,11 +38,20 @@
 
 /**
  * The get-a-copy page's content (BookGetACopyContentLambda: the selected book's landing page), inside
- * the scaffold's padding. The title the fragment passes is not shown.
+ * the scaffold's padding. The title the fragment passes is not drawn: it is the page's pane title,
+ * which names the page for accessibility services. A blank title sets none.
  */
 @Composable
-fun BookGetACopyScreenFragment.BookGetACopyContent(@Suppress("UNUSED_PARAMETER") title: String, innerPadding: PaddingValues) {
-    Box(Modifier.padding(innerPadding)) {
+fun BookGetACopyScreenFragment.BookGetACopyContent(title: String, innerPadding: PaddingValues) {
+    val pageModifier = Modifier
+        .semantics {
+            // An empty page name would tell a screen reader's user nothing
+            if (title.isNotBlank()) {
+                paneTitle = title
+            }
+        }
+        .padding(innerPadding)
+    Box(pageModifier) {
         BookGetACopyContentLambda(this@BookGetACopyContent).invoke(l0.h_2.wrap(currentComposer), 0)
     }
 }
